When a press-and-hold recording ends well (the finger is lifted after a long enough take, or the recorder stops by itself), the screen closes at once and hands the clip back. The user gets no chance to reject a bad take and try again; the only way to retry is to leave and reopen the recorder. After a recording finishes, the screen should ask whether to use the clip or retake it. Using it returns the path as today. Retaking discards the file and leaves the screen ready for another press. The existing behaviour after a state save must not change.

Today the activity funnels every successful ending through one handler message. A valid release (isCancelRecord false and getTimeCount() at least 3) sends message 1. So does the recorder's own OnRecordFinishListener. The handler treats any message other than 1000 as "finish", so both cases go straight into finishActivity. That method stops the recorder, puts the file path in the result intent under "path", sets RESULT_OK and finishes. Nothing stands between the end of a take and the screen closing, and that is the gap. The one way to retry a take is to back out and launch the screen again.

The natural place to step in is the handler, not the touch listener. Both ways of ending a take already meet there, so if message 1 asks a question instead of calling finishActivity, the early-stop case and the release case get the same treatment without repeating anything. The other option is to put the question in the ACTION_UP branch. That would miss the recorder stopping by itself, which only ever reaches the handler. So message 1 leads to a new method that shows an AlertDialog, the same builder style the low-space dialog already uses, with a "使用" button and a "重拍" button. The dialog is not cancelable, so back cannot leave the clip in limbo.

"使用" dismisses the dialog and calls the unchanged finishActivity, so the caller still gets the same "path" extra and RESULT_OK. "重拍" has to do what the cancel branch and the too-short branch already do by hand: delete getmRecordFile() when it is non-null, stop the recorder, and call initCamera() so the preview is live again, printing any IOException. Those seven or so lines appear twice in the touch listener today. A third copy would be silly, so I pull them into a single discard method and have all three callers use it. The order inside each branch stays exactly as it is. The cancel branch still shows "取消" first and then discards. The too-short branch still discards and then shows "视频录制时间太短".

While the question is open, the recorder should not keep writing. So the new method calls mRecorderView.stop() before building the dialog, and the file is then a finished clip the user is deciding about. finishActivity stops the recorder again when "使用" is chosen. The present flows already stop twice in places, for example the recorder's own finish callback followed by the stop inside finishActivity, or the stop in onSaveInstanceState followed by a cancel release. So stop probably tolerates being called repeatedly, but that is worth checking in MovieRecorderView.

The isFinish flag has to keep its meaning. It is cleared in onSaveInstanceState, and while it is false finishActivity closes the screen without a result. If message 1 arrives while isFinish is false, for instance because the stop in onSaveInstanceState makes the recorder report that it finished, asking the user anything would be wrong. The new method therefore calls finishActivity straight away in that case, which gives the same silent close as today. A dialog that is already open when state is saved is a different matter. The activity still exists, onResume sets isFinish back to true, and the user can answer normally when they return.

The trickiest case is two endings arriving for one clip. Say the recorder hits its own limit while the finger is still down. Message 1 fires and the dialog appears. Then one of two things happens. The finger is lifted and ACTION_UP runs with the count at 3 or more, sending message 1 again. Or, more likely, the dialog window takes focus and the button's gesture receives ACTION_CANCEL. That event forces isCancelRecord to true and falls through into the release cleanup, which today would delete the very file the dialog is asking about. Two guards cover this. The dialog method returns early if a dialog is already showing, so a second message 1 does nothing. The release cleanup checks the same condition right after hiding the two tip views and breaks out before touching the file. Hiding the tips first keeps the UI tidy no matter which path is taken.

Breaking out early also skips the one-second disable of btnPressOnRecord for that one release. That is harmless. The dialog is modal, so the button cannot receive a new press until the user answers, and a retake only happens after the dialog is gone.

I keep the showing state in an AlertDialog field assigned from builder.show(), plus a small helper that answers whether it is non-null and showing. A separate boolean would need resetting on every button path and could drift from the real dialog. The field also lets onDestroy dismiss a dialog that is still open, so the activity does not leak a window if it is destroyed mid-question. That dismissal happens before super.onDestroy().

Here is an example with the present lines. The user presses at y=500, drags to y=450 (moveY is -50, not below -100, so isCancelRecord stays false) and lifts with getTimeCount() returning 5. Message 1 is sent, finishActivity runs, and the screen closes with the path. With the new lines the same gesture sends message 1, the recorder is stopped and the question appears. Choosing "使用" gives exactly the old result. Choosing "重拍" deletes the file, stops, reopens the camera, and leaves the activity open with the button re-enabled by message 1000 a second after the release.

A second example: the same press, lifted with getTimeCount() at 2. This behaves the same before and after. The clip is deleted, the camera is reopened and the "too short" toast appears. A drag to y=380 (moveY -120) also behaves the same, ending in "取消" and a discard, just through the shared method now.

Several comments become false and need mending. The file header says message 1 "ends the activity through finishActivity" and that lifting "finishes with the clip's path". The ACTION_DOWN comment says a recorder that stops by itself "also ends the activity". The release comment says a long enough count "keeps the clip and finishes". The handler's javadoc says any other message finishes the activity. Each now describes the question instead. The cancel explanation that sat above the old inline block moves onto the discard method, where that behaviour now lives.

Callers see one difference: the result arrives only after the user taps "使用", and a retake keeps the screen open. The extra's name and value, RESULT_OK, and the close without a result after a state save all stay as they are. The public OnShootCompletionListener interface and the bound view fields are untouched, so the generated view binding still compiles.

A test should pin down several things. A valid release shows the dialog and does not finish the activity. "使用" sets RESULT_OK with the file's path and finishes. "重拍" deletes the file and leaves the activity running. An ACTION_CANCEL delivered while the dialog is showing leaves the file on disk. A second message 1 does not open a second dialog. With isFinish cleared, message 1 finishes without a result and without a dialog. A launched-screen test like the existing one can drive the handler and read the dialog through the shadow framework.

@@ -1,10 +1,11 @@
 /*
  * Hosts a press-and-hold video recorder: holding the record button starts MovieRecorderView,
  * dragging up past a threshold arms cancellation, and lifting either discards the clip or, if it
- * is long enough, finishes with the clip's path as the result. One Handler ties the steps
- * together: message 1, sent by the recorder's finish callback or by a valid release, ends the
- * activity through finishActivity, while message 1000, posted one second after each release, turns
- * the record button back on. The isFinish flag, cleared when state is saved and set again in
+ * is long enough, asks whether to use it: using it finishes with the clip's path as the result,
+ * retaking it discards the file and readies the camera again. One Handler ties the steps
+ * together: message 1, sent by the recorder's finish callback or by a valid release, stops the
+ * recording and opens that question, while message 1000, posted one second after each release,
+ * turns the record button back on. The isFinish flag, cleared when state is saved and set again in
  * onResume, decides whether finishing returns the path.
  */
 package priteria.huaniupaipai.com.framework.openCamera.activity;
@@ -58,6 +59,12 @@
     private boolean isFinish = true;
 
     /**
+     * Open use-or-retake question for a finished clip; while it shows, touch releases leave the clip
+     * alone.
+     */
+    private AlertDialog useVideoDialog;
+
+    /**
      * Set by the latest MOVE (or by CANCEL) and read on release to choose between discarding and
      * keeping the clip.
      */
@@ -106,8 +113,8 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Recording starts on touch-down, and the finish callback reuses message
-                        // 1, so a recorder that stops by itself also ends the activity through the
-                        // handler.
+                        // 1, so a recorder that stops by itself also leads to the use-or-retake
+                        // question through the handler.
                         mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                             @Override
                             public void onRecordFinish() {
@@ -153,37 +160,24 @@
                         if (tvLetGoCancel.getVisibility() == View.VISIBLE) {
                             tvLetGoCancel.setVisibility(View.GONE);
                         }
-                        // On cancel, any partial file is deleted before stopping, and the camera
-                        // is reopened so the preview is ready for another press; an IOException
-                        // there is only printed.
+                        // While the use-or-retake question is open (the recorder stopped by
+                        // itself before the finger was lifted), the clip belongs to that
+                        // question: the release neither discards it nor asks a second time.
+                        if (isAskingToUse()) {
+                            break;
+                        }
                         if (isCancelRecord) {
                             Toast.makeText(RecordVideoActivity.this, "取消", Toast.LENGTH_SHORT).show();
-                            if (mRecorderView.getmRecordFile() != null) {
-                                mRecorderView.getmRecordFile().delete();
-                            }
-                            mRecorderView.stop();
-                            try {
-                                mRecorderView.initCamera();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            discardRecord();
                         } else {
                             LogUtils.e("aaaaa", mRecorderView.getTimeCount() + "");
-                            // A timer count of 3 or more keeps the clip and finishes; anything
-                            // shorter is handled like a cancel, plus a toast, so no short file
-                            // survives.
+                            // A timer count of 3 or more keeps the clip and asks whether to use
+                            // it; anything shorter is handled like a cancel, plus a toast, so no
+                            // short file survives.
                             if (mRecorderView.getTimeCount() >= 3) {
                                 handler.sendEmptyMessage(1);
                             } else {
-                                if (mRecorderView.getmRecordFile() != null) {
-                                    mRecorderView.getmRecordFile().delete();
-                                }
-                                mRecorderView.stop();
-                                try {
-                                    mRecorderView.initCamera();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                discardRecord();
                                 Toast.makeText(RecordVideoActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -229,9 +223,65 @@
         builder.show();
     }
 
-    /**
-     * Any message other than 1000 (in practice 1) finishes the activity, so both an early stop and
-     * a valid release take the same exit path.
+    // 录制完成后询问是否使用该视频
+    private void showUseVideoDialog() {
+        // After a state save no result is returned, so the question is skipped and the screen
+        // closes without a result as before.
+        if (!isFinish) {
+            finishActivity();
+            return;
+        }
+        // The recorder's own finish callback and a valid release can both arrive for one clip;
+        // only the first one asks.
+        if (isAskingToUse()) {
+            return;
+        }
+        // Recording stops here so the clip is complete while the user decides.
+        mRecorderView.stop();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("视频录制完成，是否使用该视频？");
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishActivity();
+            }
+        });
+        builder.setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardRecord();
+            }
+        });
+        builder.setCancelable(false);
+        useVideoDialog = builder.show();
+    }
+
+    private boolean isAskingToUse() {
+        return useVideoDialog != null && useVideoDialog.isShowing();
+    }
+
+    /**
+     * Deletes any partial or rejected file before stopping, and reopens the camera so the preview
+     * is ready for another press; an IOException there is only printed.
+     */
+    private void discardRecord() {
+        if (mRecorderView.getmRecordFile() != null) {
+            mRecorderView.getmRecordFile().delete();
+        }
+        mRecorderView.stop();
+        try {
+            mRecorderView.initCamera();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any message other than 1000 (in practice 1) stops the recording and asks whether to use the
+     * clip, so both an early stop and a valid release take the same path.
      */
     private Handler handler = new Handler() {
         @Override
@@ -239,7 +289,7 @@
             if (msg.what == 1000) {
                 btnPressOnRecord.setEnabled(true);
             } else {
-                finishActivity();
+                showUseVideoDialog();
             }
         }
     };
@@ -267,6 +317,10 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered use-or-retake question must not outlive the screen.
+        if (isAskingToUse()) {
+            useVideoDialog.dismiss();
+        }
         super.onDestroy();
     }
 
